Auditors who receive the project ZIP have no way to confirm that it is complete and unaltered. The service offers the file texts and a bare list of paths, but nothing that states what each file should contain.

We want a third administrator-only download, `file-manifest.csv`, taking the same uniform path and commit parameters. After a header row it should give the path, size in bytes and SHA-256 checksum of every file, matching exactly what the ZIP holds for the same request. Paths containing commas or quotes must stay readable as CSV. The existing downloads must not change.

The service hands out two things today, as its opening comment says: a ZIP with the text of each file and a CSV that lists the paths. Both start from `determineFilePaths`, so they agree on which files belong to a request. Neither says anything about the content of those files that could be checked separately from the archive itself.

That is an awkward gap for an audit download. Somebody who receives the ZIP can compare its entry names with the path list and notice a missing file. If a file has been edited after unpacking, or cut short while being copied, the names still match and nothing reveals the difference. What is needed is a second document that records, per file, a value derived from the bytes.

The obvious contents are the path, the size in bytes and a SHA-256 checksum. The checksum alone would be enough to detect a change, but the size is cheap, easy to read and gives a first hint when a file has been truncated. Standard command-line tools can compute both values from an unpacked archive, so the recipient needs nothing from us to do the check.

I consider adding these columns to the existing path list and decide against it. That list is a plain sequence of paths, and any script that reads it line by line would break once a line carries more than a path. Putting a manifest inside the ZIP is no better: it would add an entry that is not a project file, and the evidence would travel in the same container it is meant to vouch for. A separate `file-manifest.csv` endpoint leaves both current downloads alone.

The important point is which bytes are hashed. The ZIP loop currently fetches the `TokenElementInfo` for a path and writes `element.getText().getBytes()`. If the manifest had its own version of that expression, the two could drift apart, for example when someone later chooses an explicit charset in only one of them. Every file with a non-ASCII character would then look tampered with. So I move the lookup and the conversion into `readFileContent` and let both endpoints call it.

I keep `getBytes()` without a charset argument on purpose. It uses the default charset of the running Java process, and naming a fixed one could alter the bytes in the archive on an installation with a different default. That may be worth discussing, but it is a separate decision. With the shared method, any later change to the encoding reaches the ZIP and the manifest together, which is what the manifest depends on.

The ZIP loop keeps its order as well. The content is still fetched before `putArchiveEntry` is called, so a failing lookup happens at the same moment as before, and what is written for the entry is the same byte array that the old expression produces. From the outside the archive should be indistinguishable from the one served now.

Take a file `src/a.txt` whose text is `hello`. Under the present lines the ZIP gets an entry of that name with five bytes, and there is no download that states this fact. Under the new lines the ZIP entry is the same, and the manifest has the row `"src/a.txt",5,2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824`. An empty file gives a size of 0 and the well-known checksum that begins with `e3b0c442`, so it is listed like any other file.

With several columns, the path needs proper CSV treatment. A file called `src/a,b.txt` would otherwise shift the size into the third column. I always put the path in double quotes and double any quote inside it, so that name becomes `"src/a,b.txt"` and a name such as `x"y.txt` becomes `"x""y.txt"`. Quoting only when necessary would save a few characters but add a condition to get wrong. The size and the checksum consist only of digits and hexadecimal letters, so they need no quotes.

The first row is `path,bytes,sha256`. Three columns without names would force a reader to guess whether the number counts bytes, characters or lines, and the unit matters when the text contains umlauts. A request that selects no files returns just that row, which is a valid answer and can be told apart from a broken download.

For the hexadecimal form I go through `BigInteger` with a positive sign and format it with `%064x`. The padding is not decoration: a digest whose first byte is below 16 would otherwise lose one or more leading zeros and fail a plain string comparison with the output of other tools. `MessageDigest.getInstance` declares a checked exception, although every Java platform has to provide SHA-256. I turn that exception into an `InternalServerErrorException`, in line with how the new endpoint treats an `IOException`.

The manifest matches the ZIP only if both are requested for the same uniform path and the same commit. If `t` is omitted, the commit is probably resolved to the latest state on each request, so an analysis finishing between two downloads could produce honest differences. I state the condition in the operation description instead of trying to tie two independent requests together. The endpoint requires the same global permission, `ACCESS_ADMINISTRATIVE_SERVICES`, because the checksums and paths describe the same material as the archive.

One case deserves a check elsewhere. For architecture paths the keys come from a mapping index, and I assume each of them also exists in the content index at that commit. If one did not, the lookup would probably return null, and the manifest would fail in the same place as the ZIP does. I do not skip such a file silently, since an audit document that omits an entry without saying so would be worse than an error.

A test should request the ZIP and the manifest for one commit, unpack the archive, and compare every entry's length and SHA-256 with the row for its path, in both directions so that neither side has extra files. The fixture should contain an empty file, one with non-ASCII text and one with a comma in its name. A further case should use content whose digest starts with a zero digit and expect exactly 64 characters. Finally, a user without the administrative permission should be refused.

@@ -1,7 +1,8 @@
 /*
- * Serves two administrator-only downloads of the files recorded in a project's content index at a
- * chosen commit: one ZIP with each file's text, and one CSV listing the file paths. Both endpoints
- * first call determineFilePaths, which turns the requested uniform path into a list of
+ * Serves three administrator-only downloads of the files recorded in a project's content index at a
+ * chosen commit: one ZIP with each file's text, one CSV listing the file paths, and one CSV manifest
+ * with the size and checksum of each file, against which the ZIP can be verified. All endpoints
+ * call determineFilePaths, which turns the requested uniform path into a list of
  * content-index keys. For architecture paths, the keys come from the architecture mapping index;
  * for other paths, they are the keys that share the path prefix. Each archive or text is built
  * fully in memory and returned as a single download response.
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
@@ -43,7 +47,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Provides endpoints to download all files recorded for a project.
+ * Provides endpoints to download all files recorded for a project, together with a manifest that
+ * allows the recipient to verify the downloaded files.
  */
 @Path("api/projects/{project}/project-files")
 public class ProjectFilesService extends ApiBase {
@@ -72,10 +77,10 @@
 			for (String filePath : filePaths) {
 				// Each path from determineFilePaths is used directly as the index key and as the
 				// entry name, so the archive mirrors the project's path structure.
-				TokenElementInfo element = contentIndex.getValue(filePath);
+				byte[] content = readFileContent(contentIndex, filePath);
 				ZipArchiveEntry zipEntry = new ZipArchiveEntry(filePath);
 				zipOutputStream.putArchiveEntry(zipEntry);
-				zipOutputStream.write(element.getText().getBytes());
+				zipOutputStream.write(content);
 				zipOutputStream.closeArchiveEntry();
 			}
 			// Closing here writes the ZIP central directory into the byte buffer; reading the
@@ -123,6 +128,44 @@
 	}
 
 	/**
+	 * Creates an API download response for a CSV containing the path, size and SHA-256 checksum of all
+	 * files of a project.
+	 */
+	@GET
+	@Path("file-manifest.csv")
+	@Operation(summary = "Get project file manifest", description = "Retrieves the path, size in bytes and SHA-256 checksum of all files of a project as a CSV file. The values match the files in snapshot.zip if both are requested for the same uniform path and commit.", tags = "Audit")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public Response getProjectFileManifest(
+			@Parameter(description = "Uniform path to retrieve files for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+
+		HistoryAccessOption option = determineHistoryOption(commit);
+		TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content", option);
+
+		// Uses the same path selection as the ZIP endpoint, so there is one row per ZIP entry.
+		List<String> filePaths = determineFilePaths(uniformPath, commit);
+
+		try (StringWriter stringWriter = new StringWriter();
+				BufferedWriter bufferedWriter = new BufferedWriter(stringWriter)) {
+			bufferedWriter.write("path,bytes,sha256");
+			bufferedWriter.newLine();
+			for (String filePath : filePaths) {
+				byte[] content = readFileContent(contentIndex, filePath);
+				bufferedWriter.write(quoteCsvValue(filePath) + "," + content.length + "," + calculateSha256(content));
+				bufferedWriter.newLine();
+			}
+			// Flushes the buffered rows into the StringWriter before its content is read.
+			bufferedWriter.close();
+			return ResponseUtils.getFileDownloadResponse(stringWriter.toString(), MoreMediaTypes.TEXT_CSV_TYPE,
+					serviceInfo.getPrimaryPublicId() + "_" + "file_manifest.csv");
+		} catch (IOException exception) {
+			// Write failures are reported as HTTP 500.
+			throw new InternalServerErrorException(exception);
+		}
+	}
+
+	/**
 	 * Returns the content-index keys under the given path at the commit; an empty path selects
 	 * every key in the index.
 	 */
@@ -148,4 +191,29 @@
 			return contentIndex.getKeysStartingWith(uniformPath);
 		}
 	}
+
+	/**
+	 * Returns the bytes delivered for the given file. The ZIP and the manifest must both use this
+	 * method, as the checksums would not match the ZIP entries otherwise.
+	 */
+	private static byte[] readFileContent(TokenElementIndex contentIndex, String filePath) throws StorageException {
+		TokenElementInfo element = contentIndex.getValue(filePath);
+		return element.getText().getBytes();
+	}
+
+	/** Returns the SHA-256 checksum of the given content as 64 lower-case hexadecimal digits. */
+	private static String calculateSha256(byte[] content) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+			// The padding restores leading zeros, which BigInteger does not keep.
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new InternalServerErrorException("Could not calculate checksum for download", e);
+		}
+	}
+
+	/** Encloses the value in double quotes and doubles all quotes contained in it. */
+	private static String quoteCsvValue(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
